FlowLayout can only pack its rows against the left edge, and it hangs every child from the top of its row. A tag cloud that should sit centred or right-aligned cannot be built with it, and a row mixing tall and short children looks ragged, with no way to correct that short of replacing the layout logic. Callers should be able to choose, from code, how rows sit across the available width and how children sit within their row's height, and to change that choice later. Layouts that choose nothing must look exactly as they do today.

The restriction comes from how onLayout is built. It keeps a running x that starts at getPaddingLeft(), and it calls child.layout for each child as soon as it has decided whether that child wraps. At that moment nothing is known about what comes after it on the row, so the only position the method can give is the packed-left one. The vertical side is just as fixed: top is always y plus the child's top margin, whatever the height of its neighbours.

To centre or right-align a row I need its total width before I place its first child, and to centre or bottom-align a child I need the tallest slot in its row. Both are known only once the row is complete. So the real change is to stop placing children one at a time and to place them one row at a time, and the alignment choice then becomes a small offset on each axis.

I considered having the measure pass record each row's width and child range so that onLayout could simply replay them. That looks tidy, but onLayout deliberately works from r - l, and its own comment says this may differ from the measured width. Replaying measured rows would change where children wrap in that situation, which goes beyond alignment. Keeping the wrapping test in onLayout and accumulating the row there leaves today's breaks where they are.

The running total translates directly. The present condition is x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available. If lineWidth stands for x minus the left padding, that is exactly lineWidth > 0 && lineWidth + childWidth > available. The same children therefore open new rows as before, and a child wider than the space still gets a row of its own without leaving an empty one above it.

For the vocabulary I use the platform's Gravity constants instead of inventing an enum. They already describe a horizontal and a vertical choice in one int, Android developers know them, and the two masks separate the halves cleanly. I call the property line gravity because plain gravity on a container usually suggests moving the whole content block inside a taller view. Here the vertical half works inside each row, and the name and the comment on the setter should both make that clear.

The default is Gravity.TOP | Gravity.LEFT, which gives a zero offset on both axes. I treat any value without a recognised centre, right or bottom part the same way, so an unset axis or a fill value falls back to today's placement. START and END carry the LEFT and RIGHT bits, so once masked they behave as left and right. I state that in the setter's comment, because children in a row keep running left to right and I am not adding mirrored rows here.

A concrete case shows the difference. Take a layout 300 wide with 10 of padding on every side, so available is 280, and three children without margins: A is 200 by 40, B is 100 by 20 and C is 60 by 60. Under the present lines A lands at left 10, top 10. B would bring the row to 300, so it wraps to left 10, and with a stored first row height of 40 its top is 50. C follows at left 110, top 50.

With Gravity.CENTER the breaks are the same, but the first row has 80 spare and A moves to left 50. The second row is 160 wide with 120 spare, so it starts at 70: B sits at left 70 and C at left 170. That row is 60 high, so B moves down by 20 to top 70 while C stays at top 50. With the default gravity the same input still gives 10, 10 and 110 for the left edges, with the same tops as now.

Spare width can be negative. A child 320 wide in a space of 280 leaves minus 40, and right alignment without a guard would put its left edge at minus 30 and push its start out of the view. I clamp the spare width at zero, so an oversized child stays at the left padding for every setting, which is where it sits now. The vertical remainder needs no clamp, because the row height is the maximum over the very slots being aligned.

I keep two ideas of row height apart on purpose. Stepping y still uses the entry in lineHeights, or zero when there is none, because that is what decides where rows start today. Aligning a child inside its row uses the tallest slot found while walking that row in onLayout. When measure and layout agree on the breaks and the stored heights are untouched, the two numbers are equal; when r - l differs, the locally computed height at least belongs to the children actually on that row.

The end of the loop needs attention. A row is now placed when a later child wraps, and the last row has no later child, so it has to be placed after the loop as well. Forgetting that would leave the final row, or the only row, without a position. With no children at all the closing call covers an empty range and does nothing. Hidden children fall inside some row's index range, so the placing method has to skip GONE itself, just as the loop does.

LineFlowLayout extends this class, overrides initAttrs and onMeasure, and calls super.onMeasure, so I leave both of those methods and lineHeights as they are. That is also why I do not read an XML attribute for this. An override of initAttrs may well not call up, which would make the attribute work in one class and not in the other, and honouring an existing attribute could move children in layouts that set it without effect today. A setter serves both classes the same way.

The setter stores the value and calls requestLayout() only when it changes, so setting the same value again costs nothing. Margins remain part of each child's slot on both axes: a child centred in its row is centred together with its margins, which matches how the wrapping already counts them. An odd spare pixel goes to the right or below, through integer division.

Tests should first pin the default, using the three children above and checking all four edges of each, since existing screens depend on it. After that come centre, and right with bottom, where A should end at 290 and B should have its top at 90. Beyond those I would cover an oversized child under right alignment, a GONE child in the middle of a row, a single row that never wraps, and unequal top and bottom margins. One more case should change the setting after a layout pass and check that a new pass is requested. The header comment also needs to say that rows are placed whole and aligned.

@@ -2,14 +2,15 @@
  * Places children in rows from left to right, starting a new row when the next child, margins
  * included, would pass the padded width. onMeasure walks the visible children once, storing each
  * row's height in lineHeights and finding the widest row. onLayout applies a wrapping test of the
- * same form and steps down by those stored heights, so it relies on a measure pass over the same
- * children first. Children are built by setAdapter from a FlowItemAdapter and carry
- * MarginLayoutParams.
+ * same form, places each row once it is complete, aligned by lineGravity, and steps down by those
+ * stored heights, so it relies on a measure pass over the same children first. Children are built
+ * by setAdapter from a FlowItemAdapter and carry MarginLayoutParams.
  */
 package com.library.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     protected List<Integer> lineHeights = new ArrayList<>();
 
     private FlowItemAdapter adapter;
+
+    /**
+     * How each line sits across the available width, and each child within its line's height.
+     */
+    private int lineGravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -78,6 +84,24 @@
 
     public FlowItemAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets how lines are aligned, as a combination of Gravity constants. The horizontal part
+     * (LEFT, CENTER_HORIZONTAL, RIGHT) moves each line as a whole within the padded width; the
+     * vertical part (TOP, CENTER_VERTICAL, BOTTOM) moves each child within the height of its line.
+     * Lines always run left to right, so START and END act as LEFT and RIGHT. An axis without one
+     * of these values is aligned to the left or the top, which is also the default.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity != lineGravity) {
+            this.lineGravity = lineGravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -139,9 +163,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
         int line = 0;
+        // The row being collected: the index of its first child, its width and its tallest slot.
+        int first = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -149,19 +176,57 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Positions are counted from the left padding; r - l may differ from the measured
-            // width, so rows beyond those stored in lineHeights add no height.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // r - l may differ from the measured width, so rows beyond those stored in lineHeights
+            // add no height.
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
+                layoutLine(first, i, y, available - lineWidth, lineHeight);
                 y += line < lineHeights.size() ? lineHeights.get(line) : 0;
                 line++;
-                x = getPaddingLeft();
-            }
-            // The slot width includes both margins, while the child itself is placed inside them
-            // at its measured size.
+                first = i;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No later child wraps after the last row, so it is placed here.
+        layoutLine(first, getChildCount(), y, available - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index first up to, but not including, end as one line whose
+     * top is y. spareWidth is the width the line leaves unused.
+     */
+    private void layoutLine(int first, int end, int y, int spareWidth, int lineHeight) {
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the row leaves a negative spare width; it stays at the left padding.
+        int spare = Math.max(0, spareWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += spare;
+        }
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The slot includes the margins, while the child itself is placed inside them at its
+            // measured size.
+            int spareHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spareHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spareHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
